When the group photo service answers with an HTTP error or an empty body, the update is reported as a General_Exception after an internal crash. A reply with no status is reported the same way. HTTP errors should be reported as call failures, and replies without a status as service failures, so that callers can tell them apart.

Today `onResponse` calls `response.body().getStatus()` straight away. For a non-2xx reply Retrofit gives a null body, so that call throws a NullPointerException. The catch block logs it as "EXCEPTION" and tells the listener `General_Exception`. A 200 reply whose status is null does the same, because `status.equalsIgnoreCase("success")` runs on a null receiver. The old comment treats this as the expected path. In effect, though, an HTTP 500 or 404 ends up in the same bucket as a genuine bug in the client code. `Service_Call_Failure` is the reason that already means "the call did not go through", and right now only `onFailure` ever reports it.

I want to check `response.isSuccessful()` and the body before reading anything from it. When either check fails, I log the HTTP code, report `Service_Call_Failure`, and return. I prefer this to widening the catch, because a type test on the exception would still treat a real programming error the same as an HTTP error. For the status I compare from the literal side, so a null status no longer throws. It then falls through to the existing else branch, which logs "update group photo failed with status null" and reports `Service_Exception`. That branch already covers every status that is neither "success" nor "exception".

The success and "exception" paths behave exactly as before. The catch still reports `General_Exception` if the listener itself throws or anything else unexpected goes wrong. The callers in the group creation and group profile activities only switch on the enum they receive, so no signatures change. The comment above the status line describes the old NPE path, so it has to be rewritten.

Examples: an HTTP 500 reply currently yields `General_Exception` plus a stack trace. With the change it yields `Service_Call_Failure` and the log line "update group photo failed with HTTP code 500". A 200 reply with a null status goes from `General_Exception` to `Service_Exception`. A test should pin down both cases, and also that a "SUCCESS" status still passes back the request's `fullImageUrl`.

@@ -83,13 +83,23 @@
             {
                 try
                 {
-                    // For a non-2xx HTTP reply Retrofit gives a null body, so this line throws and
-                    // the catch below reports General_Exception. A null status does the same.
-                    String status = response.body().getStatus();
+                    // A non-2xx HTTP reply or an empty body means the call did not go through, so
+                    // it is reported as a call failure rather than as a general exception.
+                    APICallBackResult<Object> result = response.body();
+                    if (!response.isSuccessful() || result == null)
+                    {
+                        Log.e(TAG, "update group photo failed with HTTP code " + response.code());
+                        if (callback != null)
+                        {
+                            callback.onGroupPhotoUpdateFailure(FailureReason.Service_Call_Failure);
+                        }
+                        return;
+                    }
+                    String status = result.getStatus();
                     Log.e(TAG, "update group photo onResponse");
                     // Status is compared case-insensitively. Any status other than "success" or
-                    // "exception" is reported as a failure.
-                    if (status.equalsIgnoreCase("success"))
+                    // "exception", including a null one, is reported as a failure.
+                    if ("success".equalsIgnoreCase(status))
                     {
                         Log.e(TAG, "Update Photo Successful");
                         if (callback != null)
@@ -99,7 +109,7 @@
                             callback.onGroupPhotoUpdateSuccess(serviceModel.getFullImageUrl());
                         }
                     }
-                    else if (status.equalsIgnoreCase("exception"))
+                    else if ("exception".equalsIgnoreCase(status))
                     {
                         Log.e(TAG, "exception on processing");
                         if (callback != null)
